The attendance-integration lists build their query filter once, when the list data provider is created, and reuse it for every later page load. Search conditions or column header filters cached after that point are then ignored, so the rows and the total can disagree with what the user has filtered. Each page load should use the filters that are cached at that moment.

Today `beforeCreateListDataProvider` calls `getQFilter()` once and stores the result in a local `filters`, which the anonymous `ListDataProvider` captures. Every later `getData(startRowIndex, pageSize)` call passes that same object to `rpcQueryEntry` and `rpcQueryCount`. The caches that feed `getQFilter` keep changing after that. The search click listener rewrites the search filters on every click, and `beforeBindData` rewrites or removes the column filters before each bind. The provider never sees those updates. If the platform keeps the same provider across a search or a column filter change, which is probably the case for plain refreshes and paging, the list keeps showing rows for the old filter. The comment above the local variable even states this as the behaviour: every page request uses the filters that were cached when the provider was created.

For example, open the list without a "filters" custom parameter and with nothing cached. The provider captures "1 = 1". The user then searches on a field, and the click listener stores that fast filter in the page cache. With the present lines the next `getData` still queries with "1 = 1" and returns and counts every row. With the new lines `getData` rebuilds the filter. It gets "1 = 1" joined with the cached search filter, and both the page and the total reflect the search. If the user then clears a column filter, `beforeBindData` removes the column key, and the next page request drops that condition instead of keeping it.

I considered refreshing the captured value from the search listener or from `beforeBindData`. That would spread one concern over several hooks and still miss any path that changes the cache without passing through them. The simplest sound rule is that the provider asks for the filter when it needs it. So the `getQFilter()` call moves into `getData`. The page query and the count still share one filter object within a call, so the total still matches the rows being paged. I call it as `AbstractAttIntegBaseList.this.getQFilter()`. That way the call inside the anonymous subclass cannot bind to a like-named member of the provider type, and subclass overrides still dispatch normally.

Edge cases follow from the existing code. A missing cache key still means no filters of that kind, because `getQFilter` skips blank values. `getQFilter` deserializes the custom parameter afresh each time, so calling it per page does not pile `and` clauses onto a shared object. Subclasses that call `getQFilter(false)` themselves, as one list does to count rows without search filters, are unaffected. The cost is one deserialization of the cached lists per page request, which is small next to the remote query.

The inline comment describing the captured filter becomes false and is replaced. The class header also says the filter is built when the provider is created, and it is reworded to say it is built on each page load. A test should create the provider, then change the search cache and the column cache, and check that the next `getData` passes the updated filter to both `rpcQueryEntry` and `rpcQueryCount`.

@@ -2,10 +2,10 @@
  * Base list plugin whose rows come from the subclass methods rpcQueryEntry and rpcQueryCount
  * instead of the standard list query. It stores the quick-search filters and the column header
  * filters in the page cache as Base64-serialized QFilter lists. Both are refreshed before each
- * data bind, and the search filters are also refreshed on each search click. When the list data
- * provider is created, getQFilter joins the form's "filters" custom parameter with both cached
- * lists. The replacement provider then passes that filter to the subclass for one page of rows and
- * for the total count.
+ * data bind, and the search filters are also refreshed on each search click. Each time the
+ * replacement list data provider loads a page, getQFilter joins the form's "filters" custom
+ * parameter with both cached lists as they stand at that moment. The provider then passes that
+ * filter to the subclass for one page of rows and for the total count.
  */
 package kd.swc.hsbs.formplugin.web.basedata.attinteg;
 
@@ -80,13 +80,13 @@
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
-        // The filter is built once here and captured by the provider, so every page request uses
-        // the filters that were cached when the provider was created.
-        QFilter filters = getQFilter();
         args.setListDataProvider(new ListDataProvider() {
 
             @Override
             public DynamicObjectCollection getData(int startRowIndex, int pageSize) {
+                // The filter is rebuilt on every page request, so search clicks and column filters
+                // cached after the provider was created still reach the query.
+                QFilter filters = AbstractAttIntegBaseList.this.getQFilter();
                 DynamicObjectCollection dObjectCollection = rpcQueryEntry(startRowIndex, pageSize, filters);
                 // The count uses the same filter as the page query, so the total matches the rows
                 // that paging goes through.
